The input field widget takes android:hint and android:inputType from layout XML but ignores android:maxLength. A layout can write maxLength on it and nothing happens, so account and password fields built with it accept text of any length, whether typed or set from code. The widget should honour android:maxLength the way a plain EditText does, and code should also be able to change or lift the limit at runtime and read it back. Any other input filters on the inner field must keep working. Fields without the attribute must behave exactly as they do now.

Today the constructor builds one EditText and reads a fixed attribute array, ATTRS, which holds android.R.attr.hint and android.R.attr.inputType. Index 0 feeds setHint and index 1 feeds setInputType with a fallback of InputType.TYPE_CLASS_TEXT. Every other attribute in the layout tag goes to the LinearLayout superclass, and LinearLayout does nothing with android:maxLength. A limit written in XML is therefore silently dropped, and the inner field has no length filter at all. The only way round it is for a caller to reach in through getEditText and set filters by hand, which defeats the point of a wrapper that already forwards hint and inputType.

The natural fix follows the pattern the constructor already uses: ask for android.R.attr.maxLength in the same obtainStyledAttributes call and turn the value into an InputFilter.LengthFilter on the inner field. The comment above ATTRS says the array is sorted by attribute id, as obtainStyledAttributes needs, so the new id cannot simply go on the end. The ids are 0x01010150 for hint, 0x01010160 for maxLength and 0x01010220 for inputType, so maxLength goes between the other two. The array becomes hint, maxLength, inputType, and inputType moves from index 1 to index 2. I have to change that index in the getInt call and rewrite the comment that describes the index layout, or inputType would be read from the maxLength slot.

I read maxLength with getInt at index 1 and a default of -1, kept in a NO_MAX_LENGTH constant. I read it before a.recycle(), because the TypedArray must not be touched after recycling, and apply it after the array is released. For the applying step I want a public setMaxLength rather than code inline in the constructor. Code needs the same ability at runtime, for example a field whose limit depends on the account type. Routing the XML value through the same method means the rule lives in one place. A getMaxLength that returns the stored value completes the pair, and it returns -1 when there is no limit.

There is a simpler shape the code suggests: call editText.setFilters with a one-element array holding only the LengthFilter. I reject it because getEditText hands the raw field to callers, and some caller could have installed its own filters, say one that blocks spaces. Overwriting the whole array would drop those without warning. setMaxLength instead walks editText.getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when a limit is wanted. Replacing any existing LengthFilter is intended, so that calling setMaxLength twice never leaves two competing limits. The list is a java.util.ArrayList with an explicit type argument, converted back with toArray, so the change needs imports for InputFilter, ArrayList and List.

Zero is a choice I have to make. A plain TextView given android:maxLength="0" installs a zero-length filter, which turns the field into one that refuses all input. That is never useful for this widget, and treating 0 or less as "no limit" makes the setter easy to use for lifting a limit. So this.maxLength becomes the given value when it is positive and NO_MAX_LENGTH otherwise. The Javadoc states this deviation outright, so nobody expects exact TextView parity for 0.

The order of the constructor calls matters. setInputType and setSingleLine run on the same field. Neither should reset the filter array: setSingleLine adjusts max lines and the transformation method, and setInputType deals with the key listener and IME flags. Calling setMaxLength right after a.recycle() and before setSingleLine is still the safest spot, since the filter is then in place before the text watcher and the view's attachment.

As for behaviour, a LengthFilter only acts on text coming in. TextView.setText runs the installed filters over the new text, so setText on the wrapper cuts an overlong string to the limit. Since afterTextChanged fires on that change, the listener sees the cut string. Calling setMaxLength on a field that already holds longer text does not shorten it, because setFilters does not re-filter the current Editable. I document that rather than trimming silently, since quietly changing text a user typed seems worse than leaving it.

Take a layout with android:maxLength="11" and code that calls setText("138001380001"), which is twelve characters. Today getText returns all twelve, because no filter exists, and the listener receives the twelve-character string. With the change, the constructor installs a LengthFilter of 11, getText returns "13800138000", and the listener receives the same eleven characters. For a layout with no maxLength attribute, getInt returns -1, setMaxLength stores NO_MAX_LENGTH, removes nothing because the field starts with no LengthFilter, adds nothing, and sets an unchanged filter array. Hint, inputType and text then behave exactly as before.

The known callers fit this. The login screens call setText with saved usernames and passwords, call getText and trim the result, and register text listeners that check for empty fields. None of them touch filters, and their layouts probably carry no maxLength yet, so nothing they do changes until someone adds the attribute. One fragment calls setSelection on the inner field using its current text length, and that stays valid because the text can only be shorter than or equal to what it was.

Besides the code, two comments go stale and need mending: the file header and the class Javadoc both say that only hint and inputType are copied. Both will name maxLength too. The inline comment about the array index layout is rewritten for the new order, and a short comment where maxLength is read explains that missing means unlimited.

A test should pin down four things. A view inflated with android:maxLength="5" must cut setText("abcdefg") to "abcde" and report 5 from getMaxLength. inputType from XML must still land on the field after the index shift, which guards against the swapped-index mistake. setMaxLength(0) must let longer text through again and getMaxLength must report -1. And a custom filter added through getEditText before setMaxLength must still be present in getFilters afterwards, next to exactly one LengthFilter.

@@ -1,6 +1,6 @@
 /*
- * Wraps one single-line EditText in a LinearLayout and copies the hint and inputType attributes
- * given to this view onto it. Each text change is forwarded to a listener as a String. Callers
+ * Wraps one single-line EditText in a LinearLayout and copies the hint, inputType and maxLength
+ * attributes given to this view onto it. Each text change is forwarded to a listener as a String. Callers
  * reach the inner field through getEditText or through the text and focus helpers.
  */
 package com.ww.track.widget;
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,9 +16,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：输入框
- * Holds one EditText, which takes the android:hint and android:inputType given to this view.
+ * Holds one EditText, which takes the android:hint, android:inputType and android:maxLength given
+ * to this view.
  * getText gives its text as a String.
  */
 public class InputEditText extends LinearLayout {
@@ -27,10 +32,14 @@
     }
 
     /** Sorted by attribute id, as obtainStyledAttributes needs. */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType};
+
+    /** Value of maxLength meaning the text length is unlimited. */
+    private static final int NO_MAX_LENGTH = -1;
 
     private EditText editText;
     private OnTextChangedListener onTextChangedListener;
+    private int maxLength = NO_MAX_LENGTH;
 
     public InputEditText(Context context) {
         this(context, null);
@@ -39,14 +48,17 @@
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
-        // Index 0 of the array is hint and index 1 is inputType, following the order of ATTRS.
+        // Index 0 of the array is hint, index 1 is maxLength and index 2 is inputType, following the order of ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // With no hint attribute, getText returns null and the field shows no hint.
         editText.setHint(a.getText(0));
         // Falls back to plain text input when no inputType is given.
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+        // Without a maxLength attribute the text length stays unlimited.
+        int maxLengthAttr = a.getInt(1, NO_MAX_LENGTH);
         // The TypedArray must be recycled once it has been read.
         a.recycle();
+        setMaxLength(maxLengthAttr);
         editText.setSingleLine(true);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,6 +97,33 @@
     }
 
     /**
+     * Limits the text to at most maxLength characters, like android:maxLength. Unlike a plain
+     * TextView, a value of 0 or less removes the limit. Other input filters on the inner EditText
+     * are kept. Text already in the field is not shortened; text typed or set afterwards is cut
+     * to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the limit set by android:maxLength or setMaxLength, or -1 when the length is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Focuses the field with the cursor after its text and opens the keyboard.
      */
     public void requestInputFocus() {
